An iTunes owner can only be filled from a name and an email that are already separate. Feeds and mail headers often carry both in one line of text, either the email followed by the name in brackets, or the name followed by the email in angle brackets. Anyone holding such a line has to take it apart themselves, and put it together by hand when writing one. Owner builders should read both forms and produce the first one. Text in neither form must not be lost, and owners that are already serialized must stay readable.

The builder has three ways to receive data: its constructor, which takes a name and an email, the setters, each of which stores its argument as given, and its public fields. All assume that somebody has already separated the two values. RSS person elements do not arrive like that. They put the email first and the name in brackets after it, and mail headers use the reverse order with the email in angle brackets.

Take the text `ann@pod (Ann)`. Today the only thing to do with it unsplit is to store it whole as the name or the email. `setName` stores all thirteen characters as the name and leaves the email as it was, so `new Builder(null, null).setName(...)` builds an owner with no email and a name that contains one. `setEmail` has the mirror problem. Neither result is what the feed says.

The knowledge of how a name and an email share one line belongs next to the two fields, because otherwise each caller invents its own splitting. I want one operation that reads a contact, one that writes it, and a short way to start a builder from such a line. I call them `setContact`, `toContact` and `fromContact`.

The first question is where they go. Writing a contact looks at first like a method of the owner itself. But `ItunesOwner` implements `Serializable` and has no declared `serialVersionUID`, so Java derives one from the class, and public methods are part of what it derives from. A new public method on the owner would change that number and make previously serialized owners fail to load. Declaring the number now would only help if it matched the derived one exactly, and I have no safe way to assert that value from the source alone. The builder is not serializable, so everything goes there, and a comment above the owner class records why.

That placement costs little. Whoever holds a finished owner can pass its two public fields to a builder and ask for the contact. The channel data class takes an `ItunesOwner` in its constructor and uses its hash code in its own. Both keep working as they do, since the owner gains no member and its two fields stay as they are.

For reading, I decide the form by the last character of the trimmed text. If it ends in a closing round bracket, the email is whatever precedes the first opening one, and the name is everything up to the final bracket. Using the first opening bracket matters: `ann@pod (Ann (host))` must give the name `Ann (host)`, and the last opening bracket would cut it in the wrong place. For the angle form I use the last opening bracket instead, because there the email is at the end. I prefer plain index searches to a regular expression, since two searches express the rule completely and there is no backtracking to think about on feed text.

Brackets alone do not prove that something is a contact. `Ann (host)` is a perfectly good name, and splitting it would yield the email `Ann`. So the part that claims to be the email has to pass a small check: an at sign that is neither first nor last, no whitespace, and no round or angle brackets. If it fails, the whole text becomes the name. That check is deliberately about shape only. It does not try to validate addresses, which would reject odd but working ones and is not this class's business.

The same check settles text without a closing bracket. `ann@pod` becomes the email with a null name, and `Ann` becomes the name with a null email. An unclosed `ann@pod (Ann` contains a space, so it fails the check and is kept whole as the name. That is no better than today, but nothing is thrown away and nothing throws. Quotes around a name in the mail form stay part of the name; undoing mail quoting properly also means handling escapes, and I leave that out.

With the new code `ann@pod (Ann)` goes as follows. The text ends in a round bracket and the first opening one is at index 8. The part before it trims to `ann@pod`, which passes the check, and the part between the brackets is `Ann`. The builder ends with the name `Ann` and the email `ann@pod`, and `toContact` turns those back into the text we began with.

Reading a contact always replaces both values. If it kept an old name when the new text holds only an email, a reused builder could combine one person's name with another's address. Null or blank text therefore clears both fields, and empty brackets give a null name rather than an empty one. The existing setters keep storing exactly what they are given, empty strings included; only the contact operations treat blank as missing. `toContact` does so when it writes, which avoids output such as an email followed by empty brackets, and it returns null when neither value is there.

The round trip has limits that deserve to be stated. It holds when the email has the shape of an address, apart from outer spaces being trimmed and blanks becoming null. If the email is something like `ann at pod`, the written line reads back as one long name. A builder with only a name writes that name alone, and a name that itself looks like an address would read back as an email. The one-line form cannot distinguish those cases, so I only promise the first.

Tests should pin both forms with the values above, the nested brackets, `Ann (host)` remaining a name, the bare email and the bare name, the unclosed bracket, and null and blank input clearing a builder that was already filled. For writing they need each combination of present and missing values, plus one round trip. One more check is worth having: an owner serialized before this work should still deserialize afterwards, because that is the constraint that decides the whole layout.

@@ -1,12 +1,16 @@
 /*
  * Holds an owner's name and email as an immutable serializable value, with a mutable builder that
  * also has value equality. Both classes compare name, then email, with null-safe equality. Both
- * hash as the name hash times 31 plus the email hash, counting null as 0.
+ * hash as the name hash times 31 plus the email hash, counting null as 0. The builder also reads
+ * and writes contacts, which hold both values in one line of text.
  */
 package unnamed;
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so Java derives one from the members of this class, public
+// methods included. A new public method here would make owners serialized earlier unreadable. That
+// is why the contact methods are on Builder, which is not serializable.
 public final class ItunesOwner implements Serializable {
     public final String name;
     public final String email;
@@ -19,6 +23,9 @@
     /**
      * Fields are public and mutable, so a builder's hash changes whenever a setter runs. A builder
      * stored in a hash set before an edit may not be found after it.
+     *
+     * <p>A contact is either {@code email (name)}, as in RSS person elements, or
+     * {@code name <email>}, as in mail headers. The contact methods treat blank values as missing.
      */
     public static final class Builder {
         public String name;
@@ -29,12 +36,30 @@
             this.email = email;
         }
 
+        /** Starts a builder from a contact, read as {@link #setContact} does. */
+        public static Builder fromContact(String str) {
+            return new Builder(null, null).setContact(str);
+        }
+
         /**
          * Copies the builder's current values, so later setter calls do not affect owners already
          * built.
          */
         public final ItunesOwner build() {
             return new ItunesOwner(name, email);
+        }
+
+        /**
+         * Writes {@code email (name)}, or just the value that is present, or null if both are
+         * missing. {@link #setContact} can split the result again if the email is an address.
+         */
+        public final String toContact() {
+            String person = trimToNull(this.name);
+            String address = trimToNull(this.email);
+            if (address == null) {
+                return person;
+            }
+            return person == null ? address : address + " (" + person + ")";
         }
 
         public final Builder setEmail(String str) {
@@ -44,6 +69,30 @@
 
         public final Builder setName(String str) {
             this.name = str;
+            return this;
+        }
+
+        /**
+         * Replaces both values with those of a contact; a missing one becomes null. A lone address
+         * is taken as the email, and any other text is kept whole as the name.
+         */
+        public final Builder setContact(String str) {
+            String text = str == null ? "" : str.trim();
+            String person = null;
+            String address = text;
+            // The first "(" is used, so that a name may contain brackets of its own.
+            int round = text.endsWith(")") ? text.indexOf('(') : -1;
+            int angle = text.endsWith(">") ? text.lastIndexOf('<') : -1;
+            if (round >= 0) {
+                address = text.substring(0, round).trim();
+                person = text.substring(round + 1, text.length() - 1);
+            } else if (angle >= 0) {
+                address = text.substring(angle + 1, text.length() - 1).trim();
+                person = text.substring(0, angle);
+            }
+            boolean found = isAddress(address);
+            this.name = trimToNull(found ? person : text);
+            this.email = found ? address : null;
             return this;
         }
 
@@ -77,6 +126,26 @@
         @Override
         public String toString() {
             return "Builder(name=" + this.name + ", email=" + this.email + ")";
+        }
+
+        private static String trimToNull(String str) {
+            String trimmed = str == null ? "" : str.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /** Checks the shape only, enough to tell an email from a name. */
+        private static boolean isAddress(String str) {
+            int at = str.indexOf('@');
+            if (at <= 0 || at == str.length() - 1) {
+                return false;
+            }
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (Character.isWhitespace(c) || "()<>".indexOf(c) >= 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
